Waiting for the result of a fueling session has no upper bound of its own. `awaitResult` ends only when a timeout event, a payment result or a state sync without fueling status arrives. If that event is missed, the caller stays suspended and the driver never sees an outcome.

Callers should be able to set an optional limit on the wait. Shortly before the limit, a fresh state sync should be requested, so that a session that has already finished can still be reported as a success. If nothing arrives by the limit, the result should be `TIMEOUT`. Calls without a limit must behave as they do today.

`awaitResult` merges its event flows and takes `first()` from them. A timeout event gives `TIMEOUT`, a payment result goes through `toResult`, and a state sync counts as `SUCCESS` only when `fuelingStatusDto` is null. All three outcomes depend on something being published while the call is waiting. Nothing in `return merge(*flows).first()` watches the clock, so if the deciding event is lost, the caller stays suspended until its own coroutine is cancelled.

The simplest remedy would be for each caller to wrap the call in `withTimeoutOrNull`. That bounds the wait, but it gives up without asking whether the session has already ended. The existing rule for state syncs offers something better: a sync without a fueling status already means `SUCCESS`, and `requestResync` already publishes the request for one. The component that answers this request is probably the same one that delivers the other vehicle events, so asking once before giving up has a fair chance of recovering a missed result.

I therefore give `awaitResult` an optional `maxWaitMillis` and express the limit as one more flow in the merge. `giveUpAfter` waits, calls `requestResync`, waits again and emits `TIMEOUT`. This keeps a single collection, which matters because the event subscriptions stay in place while the sync is requested. If I timed out the first wait and then started a second one, the answer could arrive between the two and be lost. Taking `first()` from the merge also cancels the timer as soon as a real event wins, so no late sync request is published after a normal result.

The limit should mean what its name says, so the sync request has to fit inside it instead of extending it. I set the lead to 5,000 milliseconds in `RESYNC_LEAD_MILLIS`, and `giveUpAfter` uses the smaller of that lead and the limit. With `maxWaitMillis` at 60,000, the sync is requested after 55,000 milliseconds and `TIMEOUT` follows at about 60,000 if nothing else arrives. With 2,000, the first delay is zero, the sync is requested at once and `TIMEOUT` follows about 2,000 milliseconds later. Today there is no limit to pass, and in both situations the call would simply keep waiting.

Now take the 60,000 limit with a payment result that was missed. If a sync with a null `fuelingStatusDto` arrives 56,000 milliseconds into the wait, the call returns `SUCCESS` at that point. If the sync still carries a status, it is skipped as before, and the call ends with `TIMEOUT` at the limit. A payment result at 10,000 milliseconds ends the call immediately, before any sync has been requested.

The parameter defaults to null, and that path still runs `merge(*flows).first()` with no timer and no extra sync request, so existing Kotlin calls without an argument keep their result. I reuse `TIMEOUT` instead of introducing another `ShellFuelingResult`, because a new enum constant could break exhaustive `when` expressions elsewhere. The cost is that a caller cannot tell a local limit from a timeout event, which seems acceptable since both mean that no outcome was reached in time.

One risk comes from the existing sync rule. A null status cannot distinguish a completed session from one that has not started, so a very short limit could request a sync too early and produce a premature `SUCCESS`. Callers should choose a limit well above the lead, and which screen should set one still has to be checked. A zero or negative limit needs no special handling, because `delay` returns immediately for such values and the call ends with `TIMEOUT` almost at once.

Tests should use virtual time with `Cx.main` replaced by a test dispatcher. They should pin down that no sync is requested before 55,000 milliseconds for a 60,000 limit, that exactly one is requested after that, and that `TIMEOUT` comes at the limit. They should also cover a null-status sync during the lead, a sync that still carries a status, an early payment result that prevents the request, and a call without a limit that keeps waiting and requests nothing.

@@ -3,9 +3,9 @@
  * refreshGasStations fetches stations near the user's current location and caches them with
  * distances. startPumping returns a response whose mock form carries the id that stopPumping
  * checks, and finalizeTransaction takes no arguments. awaitResult suspends until a timeout, a
- * payment result or a qualifying state sync arrives. VINs starting with MCK and the mock
- * transaction id skip the network after one second, and the FAKE_SHELL_ERRORS build flag adds
- * random extra requests.
+ * payment result or a qualifying state sync arrives, or until an optional limit is reached.
+ * VINs starting with MCK and the mock transaction id skip the network after one second, and the
+ * FAKE_SHELL_ERRORS build flag adds random extra requests.
  */
 package feature.digitalfueling.shell
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -52,6 +53,12 @@
  */
 internal fun S2ISA.ISA_DIGITAL_FUELING_PAYMENT_RESULT.toResult() =
     ShellFuelingResult.values().find { it.name == result } ?: ShellFuelingResult.FAILED
+
+/**
+ * How long before the limit of awaitResult a state sync is requested. The answer has to arrive
+ * within this time to still count.
+ */
+private const val RESYNC_LEAD_MILLIS = 5_000L
 
 @Singleton
 class ShellFuelingLogic @Inject constructor(
@@ -155,8 +162,13 @@
      * subscription. A timeout event maps to TIMEOUT, and a payment result maps through toResult. A
      * state sync counts only when fuelingStatusDto is null and then means SUCCESS; syncs that
      * still carry a status are skipped.
+     *
+     * Without maxWaitMillis the call waits until one of these events arrives. With it, a state
+     * sync is requested shortly before the limit, in case an event was missed, and the call ends
+     * with TIMEOUT once the limit is reached. The limit should be well above RESYNC_LEAD_MILLIS,
+     * because a shorter one requests the sync right away.
      */
-    suspend fun awaitResult(): ShellFuelingResult {
+    suspend fun awaitResult(maxWaitMillis: Long? = null): ShellFuelingResult {
         val flows = arrayOf<Flow<ShellFuelingResult>>(
             callbackFlow {
                 val subscription = dispatch.subscribe(S2ISA.ISA_DIGITAL_FUELING_TIMEOUT::class.java) {
@@ -182,7 +194,25 @@
             }
         )
 
-        return merge(*flows).first()
+        if (maxWaitMillis == null) {
+            return merge(*flows).first()
+        }
+        // The subscriptions stay active while the sync is requested, so its answer is not missed.
+        return merge(*flows, giveUpAfter(maxWaitMillis)).first()
+    }
+
+    /**
+     * Emits TIMEOUT after maxWaitMillis. The state sync is requested within that time, so it does
+     * not extend the wait.
+     */
+    private fun giveUpAfter(maxWaitMillis: Long): Flow<ShellFuelingResult> {
+        val lead = minOf(maxWaitMillis, RESYNC_LEAD_MILLIS)
+        return flow {
+            delay(maxWaitMillis - lead)
+            requestResync()
+            delay(lead)
+            emit(ShellFuelingResult.TIMEOUT)
+        }.flowOn(Cx.main)
     }
 
     fun sendReport(state: ShellFuelingState) {
